The tab strip's diagnostics are close to useless. One message is a row of letters and dashes. The other prints a child count taken before the strips are rebuilt, so it describes the previous state. The cases that need explaining leave no trace: floating strip views that are not found, a bind with the wrong holder or without tabs, and a tab click that never reaches the fragment. Please make the log readable, under a tag that names the class instead of "nx", and cover these cases as well as the floating strip appearing and disappearing. Tab behaviour must not change.

The two existing messages do not help anyone who reads the log. In onCreateViewHolder the text is a run of letters, dashes and exclamation marks, so it only proves that some line was reached. In renderTabs the text holds two numbers around a row of plus signs, with no word saying what either number is. Both use the tag "nx", which does not point to this class.

The renderTabs message also has a timing problem. It reads listContainer.childCount before buildSusTabs and buildListTabs run, so the number belongs to whatever the list strip held earlier. With three tabs and a fresh holder whose container starts empty, the line ends in 0 although three items are about to be added. A reader could easily take that 0 as a sign that rendering failed. I want the counts after both builds, for both strips, each with a label. The same input then gives tabs=3, listStrip=3, floatingStrip=3 when everything is in place.

The floating strip depends on three lookups through the nullable rootView, each with a safe cast. If a lookup fails, the field is null and nothing says so. The fragment that creates the delegate passes its activity, true and its own rootView, so a layout without one of these ids would produce a strip that quietly stays empty or never appears. I check the three fields once at the end of init and log which of them were found, together with whether rootView was present. That separates a missing root from a root that lacks one view. It also explains a later floatingStrip=null in the render message, which is what a null susTabsContainer prints.

In onBindViewHolder, needsInit is cleared before the holder is checked. A holder of the wrong type therefore uses up the pending rebuild, sets hasTabs to false and returns. That is worth one message containing the holder itself. The branch without tabs hides the row, and there I log pageTabs?.size. It prints null when no list was ever assigned and 0 when an empty list arrived, and those two situations have different causes.

The most confusing silent case is in notifyFragmentSelect. It forwards only when both id and name are non-null, and it does nothing at all otherwise. Take a tab with the name "Hotels" and a null id. Today a click on it calls notifyFragmentSelect(false, null, "Hotels"), the condition fails, and the log stays empty. With the new else branch the log says that a list strip click at the current index was not forwarded, with id=null and name=Hotels. When both values exist but fragment is null, the safe call also does nothing, so I log that case too. The call to refreshSelectData keeps its condition and its arguments.

I also report incomplete tabs at render time, after the counts. The click message only appears once somebody taps the tab, whereas the data problem is known as soon as the tabs are drawn. With the same "Hotels" tab at position 1, rendering prints that tab 1 is incomplete with id=null. Complete tabs produce no line of their own, so a healthy render costs one message.

For the floating strip I log only where wasShown and wasHidden are assigned. In the hide method that branch is entered only when the container is VISIBLE, so repeated calls while it is already invisible print nothing. The show side sets the same pair of flags, and it is probably guarded in the same way. These methods are probably driven by list scrolling, so a message at the top of each method could flood the log. Each message carries currentIndex and the floating scrollX, because those values tell which tab is selected and how far the floating strip is scrolled.

I considered a small logging wrapper and different levels for normal and abnormal events. The class already calls CTTourLogUtil.e with a tag and a text, and I have not checked which other levels that utility offers, so I stay with that call. A wrapper would save little here. A private constant for the tag in a companion object is enough, and since it is a compile-time constant, it is safe to use from init.

The risk is that logging itself changes behaviour. Every nullable value goes through a safe call, is compared with null or is placed directly in a string template, so a null strip or holder prints as null rather than throwing. No visibility, index, flag or callback moves. The only visible difference is the log text and its tag, which means that anyone filtering on "nx" has to filter on "SelectBarDelegate" instead.

A test should pin down the forwarding rule and not the exact wording. With a null id, refreshSelectData must not be called, and one message must be logged. With id "conf" and a name, it must be called once with the same three arguments. A second useful case renders three tabs and checks that the reported counts are those after the rebuild. A third builds the delegate with a null rootView and checks that construction succeeds and logs rootView=false.

@@ -111,6 +111,18 @@
         susTabsContainer = rootView?.findViewById(R.id.thpw)  as? LinearLayout
         scrollView = rootView?.findViewById(R.id.thpv)  as? IHorizontalScrollView
         viewType = VacationHomeViewHolderType.SelectBar
+        // A failed lookup leaves the floating strip silently inert, so say which view is absent.
+        if (tabsContainer == null || susTabsContainer == null || scrollView == null) {
+            CTTourLogUtil.e(LOG_TAG, "init: floating strip is incomplete, " +
+                    "rootView=${rootView != null}, " +
+                    "tabsContainer=${tabsContainer != null}, " +
+                    "susTabsContainer=${susTabsContainer != null}, " +
+                    "scrollView=${scrollView != null}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SelectBarDelegate"
     }
 
     /**
@@ -130,7 +142,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
-        CTTourLogUtil.e("nx", "aaaaasssssssss-------------------------------------------------!!!!!")
+        CTTourLogUtil.e(LOG_TAG, "onCreateViewHolder: new holder, next bind rebuilds both strips")
         // Each new holder forces the next bind to rebuild both strips.
         needsInit = true
         return SelectBarViewHolder(inflater?.inflate(R.layout.vh_select_bar, parent, false))
@@ -145,6 +157,7 @@
         if (needsInit) {
             needsInit = false
             if (viewHolder == null) {
+                CTTourLogUtil.e(LOG_TAG, "onBindViewHolder: not a SelectBarViewHolder, holder=$holder")
                 hasTabs = false
                 return
             }
@@ -155,6 +168,9 @@
                 renderTabs(pageTabs, viewHolder)
             } else {
                 hasTabs = false
+                // null means that no list was assigned, 0 means that an empty one was.
+                CTTourLogUtil.e(LOG_TAG, "onBindViewHolder: no tabs, row hidden, " +
+                        "pageTabs size=${pageTabs?.size}")
                 viewHolder.container?.visibility = View.GONE
                 tabsContainer?.visibility = View.INVISIBLE
             }
@@ -166,14 +182,24 @@
     }
 
     private fun renderTabs(tabs: ArrayList<PageTabInfo>?, viewHolder: SelectBarViewHolder?) {
-
-        CTTourLogUtil.e("nx", "${pageTabs?.size}  ++++++++++++++++++++++++++++++++++++++++++++++++++++++ + ${viewHolder?.listContainer?.childCount}")
 
         // The floating strip is built first. Its loop reads listIndicators from the previous
         // render, if any; buildListTabs then clears those and sets the floating indicators that
         // now exist.
         buildSusTabs(tabs, viewHolder)
         buildListTabs(tabs, viewHolder)
+
+        // Counted after both builds, so the numbers describe the strips as they are now.
+        CTTourLogUtil.e(LOG_TAG, "renderTabs: tabs=${tabs?.size}, " +
+                "listStrip=${viewHolder?.listContainer?.childCount}, " +
+                "floatingStrip=${susTabsContainer?.childCount}")
+        // A tab without an id or a name is still drawn, but its clicks never reach the fragment.
+        tabs?.forEachIndexed { index, tab ->
+            if (tab.pageTabId == null || tab.pageTabName == null) {
+                CTTourLogUtil.e(LOG_TAG, "renderTabs: tab $index is incomplete, " +
+                        "id=${tab.pageTabId}, name=${tab.pageTabName}")
+            }
+        }
     }
 
     // Builds the floating tab bar pinned above the list; a click there is mirrored on the in-list tab bar.
@@ -282,8 +308,16 @@
      * strips and tabListener, but not the fragment.
      */
     private fun notifyFragmentSelect(isSus: Boolean, id: String?, name: String?) {
+        val strip = if (isSus) "floating" else "list"
         if (name != null && id != null) {
+            if (fragment == null) {
+                CTTourLogUtil.e(LOG_TAG, "notifyFragmentSelect: no fragment for $strip strip click, " +
+                        "id=$id, name=$name")
+            }
             fragment?.refreshSelectData(isSus, id, name)
+        } else {
+            CTTourLogUtil.e(LOG_TAG, "notifyFragmentSelect: $strip strip click not forwarded, " +
+                    "index=$currentIndex, id=$id, name=$name")
         }
     }
 
@@ -408,6 +442,8 @@
 
             wasHidden = false
             wasShown = true
+            CTTourLogUtil.e(LOG_TAG, "showTabs: floating strip shown, " +
+                    "index=$currentIndex, scrollX=${scrollView?.scrollX}")
         }
     }
 
@@ -425,6 +461,8 @@
             tabsContainer?.visibility = View.INVISIBLE
             wasHidden = true
             wasShown = false
+            CTTourLogUtil.e(LOG_TAG, "hideTabs: floating strip hidden, " +
+                    "index=$currentIndex, scrollX=${scrollView?.scrollX}")
         }
     }
 
